When an intent asks the clipboard edit screen for a cloud phrase or cloud clip by id, a list already held by the activity is trusted completely. An entry missing from that list is never found, even if the server has it, and the user is left on the right category with no editor and no explanation.

Such an entry should still open if the server knows it. If an entry cannot be found in any category, local ones included, the user should get a short on-screen message, unless the screen is already closing. Entries found today must open as before.

The two cloud branches choose their list with an elvis operator: `activity.cloudPhrases ?: cloudList(ClipType.SENTENCE)`, and the same shape with `cloudClipboards` and `ClipType.CLIP`. The choice depends only on whether the activity's list is null. Once it is non-null, `firstOrNull` searches that list and nothing else, so the server is asked only when nothing has been fetched yet. Nothing here considers that the list may be older than the entry the intent names.

The second half of the problem is what happens to a null result. The code opens an editor only inside `if (item != null)`, and that `if` has no `else`. The comment above it admits that the category switch has already happened by then. The user therefore sees the screen move to the right category and stop there, which looks the same as a slow load or an ignored tap.

Take category 1 with `entryId` 42, where the activity holds phrases 7 and 9 and the server also has 42. Under the present lines `cloudPhrases` is non-null, the search over 7 and 9 gives null, and no editor opens. An empty cached list fails in the same way, because empty is not null. Under the new lines the cached search still gives null, but that null now falls through to the server list, 42 is found, and the bean reaches the same `when (item)` as any other cloud entry.

The fix is to move the elvis operator from the list to the result of the search. `activity.cloudPhrases?.firstOrNull { it.id == entryId }` is null both when there is no list and when the list lacks the id, so one fallback covers both cases. A cache hit still returns before any query, so an entry that opens from the cached list today opens from it afterwards, with no extra wait. The fallback itself is a small suspend helper, `fetchCloudEntry`, which searches the result of the existing `cloudList`, so the two branches differ only in the cached list and the `ClipType` they pass.

I considered always asking the server and ignoring the cache. That would also find entry 42, but it would make every cloud edit wait for the network, including the common case where the entry is already in memory. I also considered writing the fetched list back to the activity. The comment on `cloudList` says the list is used only for this lookup and is not stored, and other parts of the screen probably depend on how those lists get filled, so I leave that alone. The price is that a second request for an id missing from the cached list queries the server again, which is acceptable for something triggered by an intent.

For the lookup that really fails, an `else` on the existing null check calls `showEntryMissing`, which shows a short toast. I put it there rather than in the cloud branches because the gap is not specific to the cloud. For example, if an intent names local entry 5 and that entry is no longer in the clipboard database, `item` is null and today nothing happens. With the change the user gets the message, and no server query is made, because the fallback exists only in the two cloud branches.

Asking the server more often also means that the answer may arrive after the user has left. A toast about a missing entry would then appear over some other screen, so `showEntryMissing` returns early when `activity.isFinishing` is true. I limit that check to the message and do not touch how a found entry is opened. The toast also needs a thread with a looper. `run()` drives the activity's editors directly, so it probably runs on the main thread already, but the scope it is launched from is worth checking.

The activity calls `run()` on a freshly built instance and uses no result, so neither the constructor nor the signature has to change. The message text sits in the code as a literal; moving it to a string resource would be sensible later but reaches beyond this class. Two comments become incomplete and need updating: the file header, which says the server is asked when nothing is cached, and the note above the null check.

Tests should pin down four cases for each cloud category: a cache hit makes no query, a cache miss with the entry on the server opens it, a null cache behaves as it does now, and a miss in both places shows the message and opens no editor. A local miss should show the message without any query. One more case should finish the activity before the server answers with a list that lacks the id, and expect no toast.

@@ -2,11 +2,13 @@
  * Opens the edit screen named by an intent: it switches to the requested category and then opens
  * either a blank editor or the entry with the given id. Local entries come from the clipboard
  * database. Cloud entries come from the activity's cached list, or from a one-off server query
- * when nothing is cached.
+ * when that list is missing or does not hold the id. If the entry is found nowhere, a short
+ * message tells the user.
  */
 package com.dm.ime.ui.main
 
 import android.content.Intent
+import android.widget.Toast
 import com.elvator.support.bean.ClipboardBean
 import com.dm.ime.data.clipboard.ClipboardManager
 import com.dm.ime.data.clipboard.db.ClipboardEntry
@@ -48,16 +50,21 @@
             }
 
             1 -> { // Category.QuickPhrase
-                // A cloud list not fetched yet is asked of the server first.
-                (activity.cloudPhrases ?: cloudList(ClipType.SENTENCE)).firstOrNull { it.id == entryId }
+                // The cached list can be missing, or older than the entry. In both cases the
+                // server is asked before the lookup gives up.
+                activity.cloudPhrases?.firstOrNull { it.id == entryId }
+                    ?: fetchCloudEntry(ClipType.SENTENCE, entryId)
             }
 
             else -> { // Category.CloudClipboard
-                (activity.cloudClipboards ?: cloudList(ClipType.CLIP)).firstOrNull { it.id == entryId }
+                // Same order as above: the cached list, then the server.
+                activity.cloudClipboards?.firstOrNull { it.id == entryId }
+                    ?: fetchCloudEntry(ClipType.CLIP, entryId)
             }
         }
         // If the id matches nothing, no editor opens, but the category switch above has already
-        // happened.
+        // happened. The user is told, so that the bare list does not look like an ignored
+        // request.
         if (item != null) {
             Timber.d("=============it:${item}")
             when (item) {
@@ -69,8 +76,26 @@
                     activity.clipboardAdapter.edit(item)
                 }
             }
+        } else {
+            showEntryMissing()
         }
     }
+
+    /**
+     * Tells the user that the requested entry was not found. A server query can outlast the
+     * screen, so nothing is shown once the activity is finishing.
+     */
+    private fun showEntryMissing() {
+        if (activity.isFinishing) return
+        Toast.makeText(activity, "找不到该条目", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Looks for the entry in the server's current list, for when the activity's cached list
+     * cannot supply it. Gives null if the server does not list the id either.
+     */
+    private suspend fun fetchCloudEntry(type: ClipType, entryId: Int) =
+        cloudList(type).firstOrNull { it.id == entryId }
 
     /**
      * Turns the callback query into a suspend call by resuming with the callback's value. The
